The lurker in this scare event often never shows up. The spawn search tries a single random column near the target. If that column is buried in terrain, or runs into open air with no ground inside the scan limits, the event goes on with no lurker at all. A spot counts as valid even when a block sits right above it, which leaves a two-block-tall mob stuck or suffocating. The event should look at several nearby columns and place exactly one lurker on the first spot with two free blocks of room. All the rolls that follow (kick, damage, sound, delayed message) must behave as they do now.

Today the spawn half of `execute` sets `tries = 1` and then enters a `while` whose condition is `!(tries <= 0 && success) && !(tries <= 0)`. The body decrements `tries` first. So the loop body runs exactly once whatever happens inside, and the comment above it says as much. In that one pass it picks `Xcord`, `Ycord` and `Zcord` as the origin plus a random offset from -3 to 3 on each axis. It clamps `Ycord` into the -63..318 range, scans upward until it reaches a `Blocks.f_50016_` block, and then scans downward while the block below is also `Blocks.f_50016_`. Either scan can give up and set `restart`, and then nothing spawns. Because there is no second pass, a restart ends the spawn attempt for good.

That single pass is the weakness. Take y = 70 and a column that is solid from the starting height all the way up to y + 33 = 103, for example under a mountain. The upward scan reaches 103, sets `restart`, and no lurker appears, even though a column one block over might have open ground. Over a deep ravine the downward scan walks to y - 33 = 37 and gives up the same way. The rest of the event (the 25% kick roll, the 60% one-point damage, the sound and the delayed message) still runs, so the player gets the noise without the lurker the event is named for.

Raising `tries` alone will not do. The loop condition does not stop once `success` is set. `!(tries <= 0 && success)` is true whenever `tries` is still positive, and `!(tries <= 0)` is the same test. With `tries = 10` and a good column on the first pass, the loop would keep going and could place up to ten lurkers. The current code only hides this because the loop can never run twice. Any retry needs a loop that stops on the first found position.

The second gap is headroom. The upward scan stops on the first air block, and the downward scan only moves through air, so the final `Ycord` is air with a non-air block under it. Nothing checks `Ycord + 1`. If the descent never moved, the block above is unknown. Suppose the column at y = 70 has ground at 69, air at 70 and a leaf or stone block at 71. That position is accepted, and the lurker spawns with its head in a block. When the descent did move at least one step, the block above has already been passed as air, so in practice the check only rejects the no-descent case. That is the one case it is needed for.

I will split the search for one column out into its own private static helper. It takes the world and the origin and returns the found coordinates, or null when that column gives up. Keeping the upward and downward scans exactly as they are, including the 318 / y + 33 and -64 / y - 33 limits and the -63 / 318 clamp, means a column accepted today is still accepted unless it fails the new headroom test. Inside the helper a give-up can simply `return null`. The `restart` flag and the nested `if (!restart)` blocks are no longer needed, and that removes most of the nesting in `execute`.

The helper returns a `double[]` of three values rather than a `Vec3` or `BlockPos`. The file never reads coordinates back out of either type, and a plain array keeps the new code to standard Java plus the world calls already in use. The null return tells the caller to try again.

In `execute` the loop becomes a counted `for` with a private constant `SPAWN_ATTEMPTS` set to 10. It stops as soon as the helper returns a position. The spawn block stays where it is and is unchanged except for its guard. It now runs when a position was found and the world is a `ServerLevel`, and it reads the coordinates from the array. Rotation 0, zero motion, the `m_6518_` finalize call with `MobSpawnType.MOB_SUMMONED` and the single `m_7967_` all stay. Exactly one lurker is added at most, and the old "no extra spawns follow" comment becomes true by construction instead of by accident.

Another option was to keep the inline `while` and fix its condition to `!success && tries > 0`. That would leave three flag variables and a `restart` flag checked at two depths, when all of them only express "this column failed, try another". An early return from a helper says that more plainly. It also gives a test something to aim at later without going through the kick, damage and sound rolls.

Ten attempts is a judgement call. Each attempt costs at most about 104 block lookups across the two scans. Ten columns out of the 49 possible (x, z) offsets, with random starting heights, give a good chance of hitting ground in uneven terrain. This runs once per event, not every tick. If all ten fail, the behaviour is the same as a failed attempt today: no lurker, and the rest of the event still runs.

The comments need to follow the code. The header says the event "makes one attempt", which becomes false, so it will say up to ten attempts and mention the two free blocks. The comment claiming the search body runs once disappears with the old loop. The scan comments move into the helper unchanged, since their limits and the y = 70 → 103 example still hold. I add one comment for the headroom check.

Edge cases I checked. The helper clamps `Ycord` on every call, so each attempt starts inside the -63..318 range. The `ServerLevel _level` pattern variable in the new guard is scoped to that `if` block, so it does not clash with the `_level` bindings in the later sound branch. Callers still pass `(world, x, y, z, entity)` and get a void return, and `MapVariables` are still written and synced as before. The kick, damage, sound and delayed `Messages1Procedure` code after the spawn is untouched, so those probabilities and their order stay the same.

A test should cover four things. With a fully solid neighbourhood the helper returns null every time and nothing spawns. With flat ground one below the origin and open air above, the first attempt succeeds and exactly one entity is added. A spot with air at `Ycord` but a block at `Ycord + 1` is rejected. And success on the first attempt never produces a second lurker.

@@ -1,6 +1,7 @@
 /*
- * Stages a scare event that makes one attempt to place a HerobrineLurkerAggressive2Entity on open
- * ground within three blocks of (x, y, z). After the spawn it rolls for a kick procedure and for 1
+ * Stages a scare event that makes up to ten attempts to place a single
+ * HerobrineLurkerAggressive2Entity on open ground, with two free blocks of room, within three
+ * blocks of (x, y, z). After the spawn it rolls for a kick procedure and for 1
  * damage to the entity. A three-way sound choice follows, then a delayed chance of
  * Messages1Procedure. Rolls go through the shared MapVariables, each synced before it is compared.
  */
@@ -27,66 +28,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Event16Procedure {
+	// Number of random columns searched before the lurker spawn is given up.
+	private static final int SPAWN_ATTEMPTS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Xcord = 0;
-		double Ycord = 0;
-		boolean success = false;
-		double tries = 0;
-		boolean restart = false;
-		double Zcord = 0;
 		// Spawn small area
-		tries = 1;
-		success = false;
-		// tries begins at 1, so the search body runs once and never retries a blocked column.
-		while (!(tries <= 0 && success) && !(tries <= 0)) {
-			tries = tries - 1;
-			restart = false;
-			// Each axis gets a random offset from -3 to 3 inclusive.
-			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-			if (Ycord <= -64) {
-				Ycord = -63;
-			} else if (Ycord >= 319) {
-				Ycord = 318;
-			}
-			// The upward scan ends on the first Blocks.f_50016_, or gives up at 318 or at y + 33;
-			// with y = 70 that limit is 103.
-			while (world.m_8055_(new BlockPos(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_) {
-				if (Ycord == 318 || Ycord == (y + 33)) {
-					restart = true;
-					break;
-				}
-				Ycord = Ycord + 1;
-			}
-			if (!restart) {
-				// The downward scan keeps falling while the block below is Blocks.f_50016_ and
-				// gives up at -64 or y - 33, which leaves no spawn.
-				while (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
-					if (Ycord == -64 || Ycord == (y - 33)) {
-						restart = true;
-						break;
-					}
-					Ycord = Ycord - 1;
-				}
-				if (!restart) {
-					success = true;
-					if (world instanceof ServerLevel _level) {
-						// A single lurker is placed here with rotation 0 and zero motion; no extra
-						// spawns follow.
-						Entity entityToSpawn = new HerobrineLurkerAggressive2Entity(HerobrineoriginsModEntities.HEROBRINE_LURKER_AGGRESSIVE_2.get(), _level);
-						entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+		// Up to SPAWN_ATTEMPTS random columns are searched; the search stops at the first column
+		// that yields open ground, so at most one lurker is placed.
+		double[] spawnPos = null;
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+			spawnPos = findSpawnPos(world, x, y, z);
+		}
+		if (spawnPos != null && world instanceof ServerLevel _level) {
+			// A single lurker is placed here with rotation 0 and zero motion; no extra
+			// spawns follow.
+			Entity entityToSpawn = new HerobrineLurkerAggressive2Entity(HerobrineoriginsModEntities.HEROBRINE_LURKER_AGGRESSIVE_2.get(), _level);
+			entityToSpawn.m_7678_(spawnPos[0], spawnPos[1], spawnPos[2], 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
 		}
 		// kickvar1 is chosen only on a 25% roll; floor(random * 2 + 1) gives 1 or 2, selecting
 		// Kick1Procedure or Kick11Procedure.
@@ -126,4 +91,37 @@
 			}
 		});
 	}
+
+	// Picks one random column within three blocks of (x, y, z) and looks for open ground in it.
+	// Returns {x, y, z} of an air block standing on a non-air block with a second air block above
+	// it, or null when the column gives up before finding one.
+	private static double[] findSpawnPos(LevelAccessor world, double x, double y, double z) {
+		// Each axis gets a random offset from -3 to 3 inclusive.
+		double Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+		double Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+		double Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+		if (Ycord <= -64) {
+			Ycord = -63;
+		} else if (Ycord >= 319) {
+			Ycord = 318;
+		}
+		// The upward scan ends on the first Blocks.f_50016_, or gives up at 318 or at y + 33;
+		// with y = 70 that limit is 103.
+		while (world.m_8055_(new BlockPos(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_) {
+			if (Ycord == 318 || Ycord == (y + 33))
+				return null;
+			Ycord = Ycord + 1;
+		}
+		// The downward scan keeps falling while the block below is Blocks.f_50016_ and
+		// gives up at -64 or y - 33, which leaves this column without a spawn.
+		while (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
+			if (Ycord == -64 || Ycord == (y - 33))
+				return null;
+			Ycord = Ycord - 1;
+		}
+		// The lurker needs a second Blocks.f_50016_ above the standing spot.
+		if (world.m_8055_(new BlockPos(Xcord, Ycord + 1, Zcord)).m_60734_() != Blocks.f_50016_)
+			return null;
+		return new double[]{Xcord, Ycord, Zcord};
+	}
 }
